When "original name" is on, two images in one album or gallery that were uploaded under the same name get the same file. If the first is still downloading, both threads write into that one file and the download count goes up twice. If it has already finished, the second image is skipped as "already on disk". With stop-on-duplicate set, it ends the whole download as a duplicate. Every image should keep its own file, and names must stay stable between runs so duplicate detection keeps working. An image listed twice should be fetched only once.

For each match of IMAGE, downloadPage builds the target name from the uploaded name (URL-decoded) plus the extension, or from the hash when the original-name option is off or the name is empty. It then checks `file.exists()`. That check is the only guard against two images sharing a file, and it only looks at the disk. Uploaded names are not unique. Two pictures both uploaded as "image" is an ordinary case. So nothing stops two images of the same download from being handed the same File.

Take a page with hash aaa, ".jpg", name "image", followed by hash bbb, ".jpg", name "image". The option is on and nothing is on disk yet. Both iterations compute "image.jpg".

If the first thread has not finished when the second check runs, both threads download into image.jpg. Each thread then sees `file.exists()` inside its synchronized block, so the count rises by two while one file, holding whichever write won, is left.

If the first thread has finished, the second image is silently skipped. With `getStopDuplicate()` on, the log shows "Duplicate found: image.jpg" and downloadPage returns -1. So an album ends half downloaded because of itself.

The same happens to an image that appears twice, for example on two gallery pages that overlap. Its name repeats and the same race follows.

What I want is a record of the names this download has already handed out, checked before the disk check. An image whose uploaded name is taken falls back to its hash name. That is the same fallback the code already uses for empty names, and hashes identify images. In the example the files become image.jpg and bbb.jpg, the count rises by one for each, and stop-on-duplicate no longer fires.

The rule is deterministic because it depends only on page order. On a second run image.jpg exists and is skipped (or stops the run), and bbb.jpg also exists. Duplicate detection between runs keeps working, and the names already on disk from earlier downloads keep their meaning. The hash of each image goes into the same record too. If that hash is already there, the image is skipped with `continue`. `found` has already been incremented at that point, so the count of listed images is unchanged. Without this, an image listed twice under its uploaded name would now be fetched a second time under its hash name. Hashes are `\w+` and carry no dot, while every file name ends in the `\.\w+` extension, so one set can hold both kinds of key without clashes.

The hard part is scope. For an album, a record local to one downloadPage call would be enough. GalleryDownloader, though, calls `AlbumDownloader.downloadPage(main, html, gallery, downloadS, threads)` once per page and then `AlbumDownloader.finish(main, threads, ...)`. The same threads list therefore probably runs through all pages of one gallery. A set local to the call would forget page one's names on page two.

Adding a parameter would break that five-argument call, and I am only touching this file. A single static set would mix concurrent or consecutive downloads, and the gallery side has no place to clear it from here. The one object that belongs to exactly one download and reaches every page and finish is the threads list itself. So I key a static map on it. It has to be an IdentityHashMap: List.equals compares contents, so two fresh empty lists from two runs would share one set in a HashMap.

finish removes the entry before joining. No further page can claim names by then, and removing first means an interrupted join leaves nothing behind. The map is touched under `synchronized (CLAIMED)`. Each set is only read and written by the thread running downloadPage for that download, probably the download's own thread, so a plain HashSet serves. If downloadPage throws, the constructor never reaches finish and a set of a few strings stays in the map. That is tolerable and not this task.

Keys stay case-sensitive. That matches how hashes work and how `file.exists()` already treats names on the platform. Lowercasing would make distinct hash names look equal.

The callers need nothing new. Signatures, return values, the "-1 on Stop or duplicate" contract, the log texts and the hash-name fallback stay. The only visible differences are the ones the task asks for. A repeated uploaded name now gets its hash name, and a repeated image is skipped rather than raced, or reported as a duplicate when it first appeared in this same run. The comment on downloadPage gains a sentence about uniqueness, and the comment about images on disk is still true.

A test should serve a page with two images sharing a name and check three things: two files named from the name and from the second hash, a download count of two, and no "Duplicate found" line with stop-on-duplicate on. A rerun should skip both. A gallery whose second page repeats a name from the first should give the hash name there. A page listing the same hash twice should start one thread.

@@ -6,7 +6,11 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,6 +21,10 @@
 public class AlbumDownloader {
 	// One image of a page, as stubs/StandInServer.java writes it: hash, extension, uploaded name
 	static final Pattern IMAGE = Pattern.compile("data-hash=\"(\\w+)\" data-ext=\"(\\.\\w+)\" data-name=\"([^\"]*)\"");
+	// File names and hashes one download has taken so far. The key is the thread list an album or gallery
+	// passes to every downloadPage call and then to finish, compared by identity, so one set spans all pages.
+	// Hashes have no dot and file names always end in the extension, so the two never clash in one set.
+	private static final Map<List<Thread>, Set<String>> CLAIMED = new IdentityHashMap<List<Thread>, Set<String>>();
 	
 	public AlbumDownloader(MainController main, String link, String html, Semaphore downloadS) throws Exception
 	{
@@ -32,15 +40,27 @@
 	
 	// Starts a thread for each image the page lists, never more at once than downloadS has permits.
 	// Returns how many images the page lists, or -1 when Stop or a duplicate ended the download.
+	// No two images of one download get the same file, and an image listed twice is fetched once.
 	static int downloadPage(final MainController main, String html, final String folder, final Semaphore downloadS, List<Thread> threads) throws Exception
 	{
 		int found = 0;
+		Set<String> claimed = claimedNames(threads);
 		Matcher image = IMAGE.matcher(html);
 		while (image.find())
 		{
 			found++;
+			// The same image listed again (pages that overlap) already has its file
+			if (!claimed.add(image.group(1)))
+				continue;
 			String name = URLDecoder.decode(image.group(3), "UTF-8");
-			final String fileName = (main.getOriginialName() && !name.isEmpty() ? name : image.group(1)) + image.group(2);
+			String chosen = (main.getOriginialName() && !name.isEmpty() ? name : image.group(1)) + image.group(2);
+			// Uploaded names repeat, so a name an earlier image of this download took falls back to the hash
+			if (!claimed.add(chosen))
+			{
+				chosen = image.group(1) + image.group(2);
+				claimed.add(chosen);
+			}
+			final String fileName = chosen;
 			final File file = new File(Methods.getDownloadPath() + folder + File.separator + fileName);
 			
 			// An image already on disk is skipped, or ends the download
@@ -81,6 +101,11 @@
 	// Waits for the running images. After Stop, stopClicked swaps the buttons back itself.
 	static void finish(MainController main, List<Thread> threads, String line) throws InterruptedException
 	{
+		// No more pages follow, so the names this download took are let go
+		synchronized (CLAIMED)
+		{
+			CLAIMED.remove(threads);
+		}
 		for (Thread thread : threads)
 			thread.join();
 		
@@ -92,4 +117,19 @@
 			main.stateSwap();
 		}
 	}
+	
+	// The names and hashes already taken by the download that threads belongs to
+	private static Set<String> claimedNames(List<Thread> threads)
+	{
+		synchronized (CLAIMED)
+		{
+			Set<String> claimed = CLAIMED.get(threads);
+			if (claimed == null)
+			{
+				claimed = new HashSet<String>();
+				CLAIMED.put(threads, claimed);
+			}
+			return claimed;
+		}
+	}
 }
